When a download fails partway through, from a dropped connection, a read timeout or a call to cancelAllRequests, the engine leaves a truncated file under the final name in the target directory. If a file of that name was already there, for example from an earlier successful download, it is emptied as soon as the copy starts and is lost even when the new transfer never finishes. Callers then find a file that looks complete but is not. A download should only ever leave behind a complete file, and a failed or cancelled one should leave the directory as it was.

Today download opens a FileOutputStream directly on new File(targetDirectory, resolved), after the status check and after the name is resolved, and copies the body into it in 8192-byte chunks. The comment above that line says it outright: FileOutputStream truncates an existing file of the same name and overwrites it. The truncation happens when the stream is opened, before a single byte of the new body has arrived. Any IOException thrown by in.read or out.write then leaves the stream through try-with-resources and reaches the outer catch, which turns it into NetworkError.cancelled or NetworkError.unknown. Nothing in that path removes what was written.

So there are two separate harms. A transfer that dies halfway leaves a short file under the name the caller asked for, or under the one taken from Content-Disposition or the URL path. An earlier good copy under that name is destroyed even though the new one never completes. Cancellation makes this routine rather than rare: cancelAllRequests cancels running calls on the shared dispatcher, and a download cancelled mid-stream currently ends with a cancelled error and a partial file on disk.

Take a concrete case. The target directory already holds level.bin with 5000 bytes from a previous run. The caller downloads a new level.bin whose Content-Length is 20000, and the connection drops after the first 8192-byte read. Under the present lines the progress callback has already received 0.4096, level.bin now holds 8192 bytes of the new content and nothing of the old, and the caller gets NetworkError.unknown. After my change the same run ends with the same error and the same 0.4096 progress value, but level.bin still holds the original 5000 bytes and no other file is left in the directory.

The fix I want is the usual one for this: write the body to a temporary file in the same directory and give it the final name only once the whole body is on disk. I create the temporary file with File.createTempFile in targetDirectory, so it sits on the same file system as the target and the final step is a rename rather than a copy. createTempFile also guarantees a fresh name, so two downloads to the same directory cannot share a part file. Its prefix must be at least three characters, so I keep a short dotted prefix and a .part suffix as private constants beside the other engine constants.

I considered the simpler alternative of keeping the direct write and deleting outFile in the catch. It removes the truncated file but still destroys the earlier good copy, because the truncation happens when the stream opens. It would also delete a file the caller had before the call when the failure comes early. Writing aside and renaming is the only shape here that protects both the new name and the old content.

The copy loop itself stays as it is, progress arithmetic included, but it writes to the part file. After the loop, still inside the try-with-resources, I call out.getFD().sync() so the bytes are forced to storage before the rename. Otherwise a crash just after the rename could leave the final name pointing at data that was never flushed, which is the same kind of harm the change is meant to remove.

The move happens in a small helper. On Android and other POSIX systems File.renameTo replaces an existing target in one step, so the first attempt normally succeeds and the old file is never missing. Some file systems refuse to rename over an existing file, though, and the JVM tests may run on one. For that case the helper deletes the old target, but only when it exists and is not a directory, and only at this point, once the new content is complete, and then retries the rename. If that fails too it throws an IOException, so the outer catch reports it the way it reports any other I/O failure.

The message of that IOException matters more than it looks. isCanceled falls back to checking whether the lower-cased message contains "cancel". If I put the file name into the message, a download named, say, cancel-notes.pdf that failed to move would be reported as a cancellation. So the message is a fixed text with no file name and nothing that contains that word, which keeps a failed move reported as unknown.

Cleanup is done with a flag and a finally block rather than inside the outer catch. The copy can fail with an IOException, but a progress callback can also throw a RuntimeException, and sync can fail. In every one of those cases the part file has to go. The flag is set only after the move succeeds, and the finally deletes the part file whenever it is still clear. The delete helper does not throw: if the part file cannot be removed it falls back to deleteOnExit. The original error is what the caller needs to see, not a secondary failure of the cleanup.

The final onProgress(1.0) moves after the rename. Today it fires as soon as the copy ends. Now it fires only when the file is in place under its final name, which is what 1.0 should mean to a caller that then opens the file. The return value is still outFile, the final name, never the part file.

Several behaviours stay unchanged, and I am relying on that. The status check still throws http(code, "") before any file is touched, so a 404 still creates nothing, not even a part file, because createTempFile comes after the check and after the null-body check. Name resolution through guessFileName is untouched, so the Content-Disposition and URL-path cases and the "download" fallback give the same names. A zero-length body still produces an empty file under the final name. A directory that cannot be created is still reported as http(-1, "Cannot create download directory") before anything else happens.

There are a few edge cases. If the target directory is not writable, createTempFile throws an IOException where the FileOutputStream constructor used to throw FileNotFoundException. Both reach the same catch and both come out as unknown. If the resolved name refers to an existing directory, the rename fails and the helper refuses to delete a directory, so the call ends in unknown and the directory is left alone. Before, the FileOutputStream constructor failed on that case too, so the result is the same.

The header comment at the top of the class describes download as streaming the response into the named file. It needs to say that the body now goes into a temporary file first and is moved onto the name only when complete. The inline comment about FileOutputStream truncating the target is now false and has to be replaced with one that describes the part-file approach.

A test should pin down three things. A download that is cancelled, or whose connection breaks mid-body, leaves the directory listing exactly as it was before the call. A pre-existing file of the same name keeps its bytes after such a failure. A successful download over an existing file replaces its content and leaves no .part file behind. The existing cases, explicit names, Content-Disposition names, the "/" fallback and the 404, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries transport requests over OkHttp. send and upload pick a client through clientFor, run the
  * call synchronously, read the whole body into memory and wrap the code, body and first-seen
- * headers in an EngineResponse. download streams a GET response into a file whose name comes from
- * the caller, the Content-Disposition header or the URL path. In all three, an IOException becomes
+ * headers in an EngineResponse. download streams a GET response into a temporary file beside the
+ * target and moves it onto a name that comes from the caller, the Content-Disposition header or the
+ * URL path only once the whole body is written; a failed or cancelled transfer leaves no partial
+ * file and leaves an earlier file of that name untouched. In all three, an IOException becomes
  * NetworkError.cancelled or NetworkError.unknown through isCanceled. Every per-request client is
  * built from baseClient with newBuilder, so it shares that client's dispatcher, and
  * cancelAllRequests reaches those calls too.
@@ -52,6 +54,13 @@
      * whenever a request sets no positive timeout of its own; downloads have no call timeout.
      */
     private final int DEFAULT_TIME_OUT = 20;
+
+    /**
+     * Prefix and suffix of the temporary file a download is written to before it takes its final
+     * name. File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
 
     public OkHttpEngine() {
         this.baseClient = new OkHttpClient.Builder()
@@ -192,25 +201,43 @@
             if (resolved == null || resolved.isEmpty()) {
                 resolved = guessFileName(resp.header("Content-Disposition"), url.toString());
             }
-            // FileOutputStream truncates an existing file of the same name and overwrites it.
+            // The body is written to a temporary file in the same directory first. An existing
+            // file of the same name is replaced only once the whole body is on disk, so a failed
+            // or cancelled transfer leaves it as it was.
             File outFile = new File(targetDirectory, resolved);
-            // contentLength is -1 when the server does not send a length. Then no fraction is
-            // reported during the copy, only the final 1.0.
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream();
-                 FileOutputStream out = new FileOutputStream(outFile)) {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (progress != null && total > 0) {
-                        // With total 20000, the first 8192-byte read reports 0.4096.
-                        progress.onProgress((double) done / (double) total);
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, targetDirectory);
+            boolean moved = false;
+            try {
+                // contentLength is -1 when the server does not send a length. Then no fraction is
+                // reported during the copy, only the final 1.0.
+                long total = body.contentLength();
+                try (InputStream in = body.byteStream();
+                     FileOutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buf = new byte[8192];
+                    long done = 0;
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (progress != null && total > 0) {
+                            // With total 20000, the first 8192-byte read reports 0.4096.
+                            progress.onProgress((double) done / (double) total);
+                        }
                     }
+                    // The bytes are forced to storage before the rename, so the final name never
+                    // points at data that was not yet written.
+                    out.getFD().sync();
                 }
-            }
+                moveIntoPlace(partFile, outFile);
+                moved = true;
+            } finally {
+                // Any failure, including a cancel or timeout during the copy or an exception from
+                // the progress callback, removes the partial file before the error goes on.
+                if (!moved) {
+                    deletePartFile(partFile);
+                }
+            }
+            // 1.0 is reported only once the file is in place under its final name.
             if (progress != null) {
                 progress.onProgress(1.0);
             }
@@ -277,6 +304,26 @@
             return new byte[0];
         }
         return body.bytes();
+    }
+
+    /**
+     * 将已写完的临时文件移到最终文件名。
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // On Android and other POSIX systems renameTo replaces an existing target in one step.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is removed only
+        // now, after the new content is complete, and the rename is tried once more. A directory
+        // under the target name is never removed.
+        if (target.exists() && !target.isDirectory() && target.delete()
+                && partFile.renameTo(target)) {
+            return;
+        }
+        // The message leaves out the file name: isCanceled reads the message, and a name that
+        // contains "cancel" must not turn this failure into a cancellation.
+        throw new IOException("Cannot move download into place");
     }
 
     private static boolean isCanceled(Call call, IOException e) {
@@ -330,4 +377,12 @@
         }
         return base;
     }
+
+    private static void deletePartFile(File partFile) {
+        // Cleanup never throws: the error that ended the download is the one the caller sees. A
+        // part file that cannot be removed now is removed when the process exits.
+        if (partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+    }
 }
